Local values that belong together, such as the search histories, the first-visit flags, the sync timestamps and the uni diary states, can only be reached one key at a time. Code that wants to clear or reset one such kind has to spell out every key by hand. The members are partly declared far apart, so one is easily missed and its old value stays behind. Callers should be able to get the full, read-only set of keys for each of these four kinds from the place that declares the keys. Existing key names and texts must stay as they are.

The class is a flat list of string constants. Each one names a slot in local storage, and the header says it plainly: stored data is found by that text alone. That works well for reading or writing one value. It gives no help to code that wants to act on a kind of value, for instance to wipe every search history or to make all first-visit hints appear again.

The relationship between keys does exist today, but only in names and comments. The comment above the first-visit flags speaks of six keys sharing a naming pattern, and the one on the timestamps speaks of three keys that differ in their middle word. A person can read that and a program cannot. Any caller that needs the whole set has to copy the names into its own code, and nothing ties that copy to the declarations when a key is added.

The first-visit flags show how easily this goes wrong. MAP_FRAGMENT_FIRST and SECTION_FRAGMENT_FIRST sit together with the others of their pattern, while SP_BOOKSHELF_FIRST_ENTER is declared well away from them, among the business keys. Someone resetting the hints probably takes the neat block of six and stops there. The value under sp_first_enter_frag_book_shelf then survives, and the bookshelf goes on behaving as already visited.

I considered letting callers find the members by matching text, since the names look regular. They are not regular enough. A test for keys ending in _first accepts map_fragment_first and rejects sp_first_enter_frag_book_shelf, although both mark a first visit. Loosening the test to any key containing the word first would pull in SP_HAS_FIRST_LOAD_FINISHED, which records a finished load and not a visit. Membership is a decision, so it should be written down explicitly.

So I add four public lists next to the keys: SEARCH_HISTORY_KEYS, TIMESTAMP_KEYS, UNI_DIARY_KEYS and FIRST_USE_KEYS. Each refers to the constants by name and repeats no text, so a list cannot drift from the string a key really has. I stop at these four because each has an obvious operation on the whole set. A general registry of every key would invite clearing things wholesale, and nothing here calls for that.

I also thought about a method that takes the preferences object and removes a group itself. That would bring an Android dependency and storage behaviour into a class whose job is to name things, and it would have to choose how the write is committed. Handing out the names leaves that choice with the caller, who probably has a wrapper for it already.

Take the timestamps as an example. Today a caller who wants to force a fresh sync has to name SP_COLUMN_TIMESTAMP, SP_CIRCLE_TIMESTAMP and SP_MESSAGE_TIMESTAMP separately, and if the last is forgotten, sp_message_timestamp keeps its old value. With TIMESTAMP_KEYS the caller loops over three entries, the second being sp_circle_timestamp and the third sp_message_timestamp. The diary group works the same way: its last two entries are sp_uni_diary_runing and sp_uni_diary_fail, with the existing spelling kept because saved data depends on it.

The lists have to be read-only. A public static array, or a bare Arrays.asList, would let one caller overwrite an entry for everybody else in the process. I wrap each list with Collections.unmodifiableList inside a small private helper called group, so that a call such as set or add on any of them throws UnsupportedOperationException. The varargs array is created at the call inside this class and never leaves it, so no outside reference to the backing storage exists.

Placement matters in Java. A static field initializer may not use, by simple name, a static field declared further down, even when that field is a constant. Each list therefore stands after the last of its members: the search list follows BOOKSHELF_SEARCH_HISTORY, and the first-visit list waits until after SP_BOOKSHELF_FIRST_ENTER. The helper is a method, so it can sit at the end of the class without trouble.

There is one difference in kind from the strings. The constants are copied into callers when those are compiled, whereas a list is read from this class at run time, which initializes the class the first time it happens. The work is four short lists, so the cost is negligible. The existing constants keep their names, types and texts, and code that already uses them compiles and behaves as before.

Some comments need to follow. The header says the class has no methods and that each value is a compile-time constant, and neither statement holds once the lists and the helper exist, so I reword it to separate keys from groups. The comment on the six flags gets a pointer to FIRST_USE_KEYS, because whoever adds a seventh will be looking there and not at the far end of the class. The list comments say the same about new members, since the compiler cannot enforce it.

A test should pin the exact contents and order of each list: four search keys, three timestamps, three diary states and seven first-visit flags. It should check that sp_first_enter_frag_book_shelf is among the flags and that SP_HAS_FIRST_LOAD_FINISHED is not. It should also check that no list contains a duplicate and that trying to modify one throws. Whether every first-visit screen treats a missing value as not yet visited still has to be checked in the code that reads the flags before a reset feature relies on it.

@@ -1,11 +1,19 @@
 /*
- * Declares key strings for locally stored values as public static final fields, with no methods
- * and no instance needed, split by Javadoc into general keys and business keys. Each value is a
- * compile-time constant whose text is copied into callers, and stored data is found by that text
- * alone. Changing a string leaves anything already saved under the old one unreachable through the
- * new key, while two constants sharing one string would read and write the same slot.
+ * Declares key strings for locally stored values as public static final fields, with no instance
+ * needed, split by Javadoc into general keys and business keys. Each key is a compile-time
+ * constant whose text is copied into callers, and stored data is found by that text alone.
+ * Changing a string leaves anything already saved under the old one unreachable through the new
+ * key, while two constants sharing one string would read and write the same slot.
+ *
+ * Keys that are cleared or reset together are also offered as read-only lists, the *_KEYS fields.
+ * Each list stands after the last of its members, because an initializer cannot refer to a field
+ * declared further down.
  */
 package zalverio.com.hbase.cons;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 保存在sp里面的key
@@ -48,6 +56,16 @@
     public static final String API_URL = "base_url";
     public static final String API_URL_MODE = "api_url_mode";
     public static final String BOOKSHELF_SEARCH_HISTORY = "bookshelf_search_history";//书城用户搜索历史
+    /**
+     * All search history keys, for clearing every history in one go. The keys are declared apart
+     * from each other, so a new search history key has to be added here too.
+     */
+    public static final List<String> SEARCH_HISTORY_KEYS = group(
+            LEAD_COURSE_SEARCH_HISTORY,
+            SEARCH_HISTORY,
+            SEARCH_HISTORY_CHAT,
+            BOOKSHELF_SEARCH_HISTORY);
+
     public static final String STORE_URL = "store_url";
     public static final String AUDIO_SAVE_PATH = "AUDIO_SAVE_PATH";
     public static final String HOT_UPDATA_VERSION = "hot_updata_version";
@@ -55,7 +73,8 @@
 
     /**
      * The six *_FIRST keys through PLAY_PAGER_CHANGLE_PALYLIST_FIRST share a naming pattern but
-     * each names its own slot.
+     * each names its own slot. All of them belong to FIRST_USE_KEYS, where a new one has to be
+     * added too.
      */
     public static final String MAP_FRAGMENT_FIRST = "map_fragment_first";
     public static final String SECTION_FRAGMENT_FIRST = "section_fragment_first";
@@ -78,6 +97,14 @@
      */
     public static final String SP_CIRCLE_TIMESTAMP = "sp_circle_timestamp";
     public static final String SP_MESSAGE_TIMESTAMP = "sp_message_timestamp";
+    /**
+     * All keys of the sp_*_timestamp form, for resetting the three timestamps together.
+     */
+    public static final List<String> TIMESTAMP_KEYS = group(
+            SP_COLUMN_TIMESTAMP,
+            SP_CIRCLE_TIMESTAMP,
+            SP_MESSAGE_TIMESTAMP);
+
     public static final String SP_DIARY_UPLOAD_ID = "sp_diary_upload_id";
     public static final String SP_ARTICLE_TYPE = "sp_article_type";
     public static final String SP_CONTINUE_URL = "sp_continue_url";
@@ -113,6 +140,14 @@
 
     public static final String SP_UNI_DIARY_FAIL="sp_uni_diary_fail";
 
+    /**
+     * All keys under the sp_uni_diary_ prefix, one per state, for clearing the states together.
+     */
+    public static final List<String> UNI_DIARY_KEYS = group(
+            SP_UNI_DIARY_WAITING,
+            SP_UNI_DIARY_RUNING,
+            SP_UNI_DIARY_FAIL);
+
     public static final String SP_SHOULD_SHOW_COURSE_REPORT="sp_should_show_course_report";
 
     public static final String SP_SHOULD_LOAD_OTHER_USER_DATA="sp_should_load_other_user_data";
@@ -149,6 +184,20 @@
      */
     public static final String SP_BOOKSHELF_FIRST_ENTER = "sp_first_enter_frag_book_shelf";
 
+    /**
+     * All keys that mark a first visit or first use, for resetting them together: the *_FIRST
+     * keys and SP_BOOKSHELF_FIRST_ENTER. SP_HAS_FIRST_LOAD_FINISHED records a finished load, not
+     * a visit, and stays out.
+     */
+    public static final List<String> FIRST_USE_KEYS = group(
+            MAP_FRAGMENT_FIRST,
+            SECTION_FRAGMENT_FIRST,
+            BOOKSHELF_FRAGMENT_FIRST,
+            BOOKSHELF_FRAGMENT_LONG_CLICK_FIRST,
+            PLAY_LIST_MOVE_POST_FIRST,
+            PLAY_PAGER_CHANGLE_PALYLIST_FIRST,
+            SP_BOOKSHELF_FIRST_ENTER);
+
     public static final String LOCAL_COURSE_ID_FILE = "local_course_id_file";
 
 
@@ -156,4 +205,12 @@
      * This is another key whose text is the uppercase constant name itself.
      */
     public static final String LAST_SHOW_TIME = "LAST_SHOW_TIME";
+
+    /**
+     * Builds a read-only list of keys in the given order; the lists are shared by all callers, so
+     * none of them may change an entry.
+     */
+    private static List<String> group(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
